Every copper tool in the item registry names its tier twice, once for the item and once for the attack attribute modifiers. The sword's comment even warns that both must be changed together. Nothing enforces that, so changing a tier in one place and not the other yields a tool whose mining and durability follow one tier while its damage follows another. Each tool should state its tier exactly once, and the item and its modifiers should always come from that single value. Registered names, tiers, damage and speed values, and registration order must stay exactly as they are.

Armor registration already has a single place where its shape is decided. `registerArmor` takes a name and an `ArmorItem.Type` and builds every piece the same way. The five tools have no such helper. Each one is spelled out as its own `ITEMS.register` call with a lambda that constructs the item with a tier and then builds `new Item.Properties().attributes(...)` by calling `createAttributes` with that tier a second time. For the pickaxe, `ModToolMaterials.COPPER` appears once as the `PickaxeItem` constructor argument and again inside `DiggerItem.createAttributes(ModToolMaterials.COPPER, 1.0F, -2.8F)`. The axe, shovel, hoe and sword all repeat that pattern.

That duplication is what the sword's comment is warning about when it says the same tier goes to both the item and its modifiers and that both should change together. The trouble is that nothing ties the two together. If someone later switches the axe's constructor to a different tier and misses the second mention, it still compiles and registers without complaint. The item's mining level, speed and durability come from one tier, while the attack damage bonus that `createAttributes` adds comes from the other. A mistake like that is easy to make and hard to notice in game.

What I want is for each tool to say its tier once and for a helper to use that one value in both spots, the same way `registerArmor` uses its `type` parameter for both the constructor and the durability. There are two shapes to cover. The sword goes through `SwordItem.createAttributes(Tier, int, float)` and is constructed directly. The four diggers go through `DiggerItem.createAttributes(Tier, float, float)` and differ only in which class gets constructed. So I'll write `registerSword(name, tier, attackDamage, attackSpeed)` and a generic `registerDigger(name, tier, factory, attackDamage, attackSpeed)`, where the factory is a `BiFunction<Tier, Item.Properties, T>` bounded by `T extends DiggerItem`. `PickaxeItem::new`, `AxeItem::new`, `ShovelItem::new` and `HoeItem::new` each fit that function shape through their tier-and-properties constructors. Those are the same constructors the lambdas call today, so the method references pick the same overload.

I considered a single helper with a flag to choose between the sword and digger attribute builders. That would mean a branch over an int-or-float damage argument, and it would hide the real difference between the two `createAttributes` signatures, which the pickaxe comment deliberately points out. I also considered keeping the lambdas and only pulling the tier into a local. Static field initialisers can't declare locals, and the tier would still be passed twice, so that fixes nothing. Two small helpers beside `registerArmor` match what the file already does for armor.

The generic return type matters to other code. The fields have to stay `DeferredHolder<Item, PickaxeItem>`, `DeferredHolder<Item, AxeItem>` and so on, because both creative tab classes call `.get()` on these holders and hand the results to `accept` or wrap them in an `ItemStack`. With `T` inferred from the method reference and returned as `DeferredHolder<Item, T>`, `ITEMS.register(name, supplier)` resolves to the same holder type each field declares now. Callers see no difference, and `COPPER_SWORD` stays `DeferredHolder<Item, SwordItem>`.

Nothing about the values changes. Take the pickaxe. Today it registers under "copper_pickaxe" as a `PickaxeItem` with `ModToolMaterials.COPPER` and modifiers from `createAttributes(ModToolMaterials.COPPER, 1.0F, -2.8F)`. After the change, `registerDigger("copper_pickaxe", ModToolMaterials.COPPER, PickaxeItem::new, 1.0F, -2.8F)` produces exactly that. The sword gives a second example. Today it is `new SwordItem(ModToolMaterials.COPPER_SWORD, ...)` with `createAttributes(ModToolMaterials.COPPER_SWORD, 2, -2.4F)`. After the change it is `registerSword("copper_sword", ModToolMaterials.COPPER_SWORD, 2, -2.4F)`, which builds the same item and the same modifiers. The axe keeps 1.0F and -3.2F on `COPPER_AXE`, the shovel keeps 1.5F and -3.0F on `COPPER`, and the hoe keeps 0.0F and -2.0F on `COPPER_HOE`.

Registration order needs attention because the file's header says entries are registered from helmet to nugget and a test depends on that. The helpers are static methods, so where they sit in the file has no effect on initialisation. The fields still run in textual order, and each one still makes exactly one `ITEMS.register` call, so helmet through nugget comes out in the same sequence. `ITEMS` is still declared above every field that uses it, so the comment about static initialiser order stays accurate.

One type assumption still has to be confirmed. The helpers take `Tier`, and the `ModToolMaterials` constants are probably `Tier` implementations, since they are passed straight to the `SwordItem` and `PickaxeItem` constructors today. That means passing them where a `Tier` is expected should compile without casts. The new imports are `net.minecraft.world.item.Tier` and `java.util.function.BiFunction`. I'll put the java import in its own group after the mod's own import, keeping the file's grouping by origin.

A few comments become wrong and need rewording. The header says tools take their tier and attack modifiers from `ModToolMaterials`, and it should now say the tier is named once and the helpers build both item and modifiers from it. The sword comment's instruction to change both together no longer applies, so it should say the single tier can't drift instead. The pickaxe comment says "Here createAttributes takes its damage as a float". That call now happens inside `registerDigger`, so I'll attribute the float damage to that helper and keep the contrast with the sword's int.

The existing items test already pins down names and order, and it should keep passing unchanged. A worthwhile addition would check, once the register has run, that each tool holder's item reports the expected tier and that its attack damage attribute equals the value `createAttributes` gives for that same tier, for example the pickaxe against `ModToolMaterials.COPPER` with 1.0F. That test checks the one property this change is meant to guarantee.

@@ -2,12 +2,15 @@
  * Registers the mod's copper gear: four armor pieces, five tools and a nugget, all in one deferred
  * register that NeoForge fills once register(bus) has hooked it to the mod event bus. Armor takes
  * the single copper material, and its durability is each slot's base value times one shared
- * factor. Tools take their tier and attack modifiers from ModToolMaterials. Static fields run top
+ * factor. Tools take their tier from ModToolMaterials, naming it once per tool, and the helpers at
+ * the bottom build both the item and its attack modifiers from that one tier. Static fields run top
  * to bottom, so entries are registered from helmet to nugget, the order the items test expects.
  */
 package welbenix.registry;
 
 import welbenix.WelbeNixMod;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ArmorItem;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,32 +45,28 @@
 	public static final DeferredHolder<Item, ArmorItem> COPPER_BOOTS = registerArmor("copper_boots", ArmorItem.Type.BOOTS);
 
 	/**
-	 * createAttributes adds the tier's attack damage bonus to the 2. The same sword tier goes to
-	 * both the item and its modifiers, so change both together.
+	 * createAttributes adds the tier's attack damage bonus to the 2. registerSword hands the one
+	 * sword tier to both the item and its modifiers, so the two cannot drift apart.
 	 */
-	public static final DeferredHolder<Item, SwordItem> COPPER_SWORD = ITEMS.register("copper_sword",
-		() -> new SwordItem(ModToolMaterials.COPPER_SWORD, new Item.Properties()
-			.attributes(SwordItem.createAttributes(ModToolMaterials.COPPER_SWORD, 2, -2.4F))));
+	public static final DeferredHolder<Item, SwordItem> COPPER_SWORD = registerSword("copper_sword",
+		ModToolMaterials.COPPER_SWORD, 2, -2.4F);
 
 	/**
 	 * Pickaxe and shovel share the COPPER tier, while sword, axe and hoe each use their own tier
-	 * constant. Here createAttributes takes its damage as a float, unlike the sword's int.
+	 * constant. registerDigger passes the damage to createAttributes as a float, unlike the sword's
+	 * int.
 	 */
-	public static final DeferredHolder<Item, PickaxeItem> COPPER_PICKAXE = ITEMS.register("copper_pickaxe",
-		() -> new PickaxeItem(ModToolMaterials.COPPER, new Item.Properties()
-			.attributes(DiggerItem.createAttributes(ModToolMaterials.COPPER, 1.0F, -2.8F))));
+	public static final DeferredHolder<Item, PickaxeItem> COPPER_PICKAXE = registerDigger("copper_pickaxe",
+		ModToolMaterials.COPPER, PickaxeItem::new, 1.0F, -2.8F);
 
-	public static final DeferredHolder<Item, AxeItem> COPPER_AXE = ITEMS.register("copper_axe",
-		() -> new AxeItem(ModToolMaterials.COPPER_AXE, new Item.Properties()
-			.attributes(DiggerItem.createAttributes(ModToolMaterials.COPPER_AXE, 1.0F, -3.2F))));
+	public static final DeferredHolder<Item, AxeItem> COPPER_AXE = registerDigger("copper_axe",
+		ModToolMaterials.COPPER_AXE, AxeItem::new, 1.0F, -3.2F);
 
-	public static final DeferredHolder<Item, ShovelItem> COPPER_SHOVEL = ITEMS.register("copper_shovel",
-		() -> new ShovelItem(ModToolMaterials.COPPER, new Item.Properties()
-			.attributes(DiggerItem.createAttributes(ModToolMaterials.COPPER, 1.5F, -3.0F))));
+	public static final DeferredHolder<Item, ShovelItem> COPPER_SHOVEL = registerDigger("copper_shovel",
+		ModToolMaterials.COPPER, ShovelItem::new, 1.5F, -3.0F);
 
-	public static final DeferredHolder<Item, HoeItem> COPPER_HOE = ITEMS.register("copper_hoe",
-		() -> new HoeItem(ModToolMaterials.COPPER_HOE, new Item.Properties()
-			.attributes(DiggerItem.createAttributes(ModToolMaterials.COPPER_HOE, 0.0F, -2.0F))));
+	public static final DeferredHolder<Item, HoeItem> COPPER_HOE = registerDigger("copper_hoe",
+		ModToolMaterials.COPPER_HOE, HoeItem::new, 0.0F, -2.0F);
 
 	public static final DeferredHolder<Item, Item> COPPER_NUGGET = ITEMS.register("copper_nugget",
 		() -> new Item(new Item.Properties()));
@@ -90,4 +90,22 @@
 		return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterials.COPPER, type,
 			new Item.Properties().durability(type.getDurability(ARMOR_DURABILITY_FACTOR))));
 	}
+
+	/**
+	 * The tier is given once and used for both the SwordItem and its attribute modifiers.
+	 */
+	private static DeferredHolder<Item, SwordItem> registerSword(String name, Tier tier, int attackDamage, float attackSpeed) {
+		return ITEMS.register(name, () -> new SwordItem(tier, new Item.Properties()
+			.attributes(SwordItem.createAttributes(tier, attackDamage, attackSpeed))));
+	}
+
+	/**
+	 * Builds any digger from its tier and properties constructor, such as PickaxeItem::new, and
+	 * feeds that same tier to DiggerItem.createAttributes, so the item and its modifiers agree.
+	 */
+	private static <T extends DiggerItem> DeferredHolder<Item, T> registerDigger(String name, Tier tier,
+		BiFunction<Tier, Item.Properties, T> factory, float attackDamage, float attackSpeed) {
+		return ITEMS.register(name, () -> factory.apply(tier, new Item.Properties()
+			.attributes(DiggerItem.createAttributes(tier, attackDamage, attackSpeed))));
+	}
 }
